When the subject-teacher list is requested again before an earlier request has answered, the two requests interfere. This happens after a retry, or after picking another stFk or dvFk filter. The earlier progress dialog stays on screen because every callback dismisses only the newest dialog. Both replies reach the caller, so a slower earlier reply can overwrite the newer result with data for the wrong filter. Only the latest request should count. A request that has been replaced should close its dialog and deliver nothing: no data, no error snackbar and no logout prompt.

Today getSbTeach stores its progress dialog in the single field pdialog. Each time the method reaches the online branch, it overwrites that field with a new dialog and shows it. Both callbacks, onResponse and onFailure, read pdialog when they run, not when the request began. The field comment admits this: callbacks dismiss whatever the field holds, which is the latest request's dialog. No Call reference is kept anywhere, so the instance cannot tell one request from another.

This breaks down when a second request starts before the first has finished. That is easy to do: a retry tap in the snackbar calls getSbTeach again, and a screen like TimeTableListActivity calls it with the stFk and dvFk it currently has. Take request A with stFk "3", then request B with stFk "5", and let B answer first. B's reply dismisses B's dialog and hands B's body to the callback. A's reply then dismisses B's dialog again, which is already gone, and hands A's body to the callback. The screen ends up showing subjects for stFk "3" even though "5" was asked for last. A's own dialog is never dismissed by anyone. ProgressDialog is probably modal, so the screen stays blocked.

The goal is that the latest request wins. Starting a request should withdraw any request still pending on the instance: cancel its Call and close its dialog. Any callback that fires for a withdrawn request should do nothing visible. Each request then needs its own dialog reference, and the instance needs to know which Call is current.

So pdialog gives way to two fields. currentCall holds the Call still waiting for a reply, or null. currentDialog holds the dialog shown for it. Inside the online branch, the built call goes into a final local request and the dialog into a final local requestDialog. The anonymous callback captures both, so each callback dismisses exactly the dialog of its own request. The two fields are set just before enqueue.

Three small private helpers carry the bookkeeping:
- isLatest compares a Call with currentCall by identity.
- clearPending resets both fields to null.
- cancelPending cancels currentCall if it is not already cancelled, dismisses currentDialog through Utils.dismissProgressdialog, and then clears both fields.

Comparing the captured request rather than the call parameter Retrofit passes in keeps the check independent of which Call wrapper the callback receives.

cancelPending runs at the very top of getSbTeach, before the name and token check. I considered cancelling only inside the online branch, just before the new call. But the offline branch and the missing-credentials branch are also newer intents from the caller. If the user changes a filter while offline, the retry snackbar for the new arguments appears. An older reply for the old filter should not slip in afterwards and update the screen behind it. Cancelling first, on every path, keeps the rule simple: once getSbTeach is called, no earlier request on this instance answers anymore.

In onResponse, the dialog is dismissed first, as today. Then the callback returns early if request.isCanceled() is true or isLatest(request) is false. Otherwise it clears the pending fields and carries on with the existing logic: the success check, the assignment to schoolResult, the call to onNwResponse, and the switch over 401, 404, 500 and other codes. Dropping stale replies before the switch matters for the error paths too. A stale 404 should not show a retry snackbar carrying the old filter's arguments. A stale 401 should not open the logout dialog while a newer request is in flight, since the newer one will reach its own conclusion about the token.

onFailure needs the same guard. Cancelling a Retrofit call does not end silently; the callback's onFailure runs with an IOException. Under the present branching, that exception is an IOException but not a SocketTimeoutException, so it would lead to the nwError snackbar with a retry. Without the guard, every superseded request would therefore produce a spurious network-error message. With request.isCanceled() checked first, a cancelled request only dismisses its own dialog, which cancelPending has probably already closed, and returns. The existing comment about SocketTimeoutException being checked inside the IOException branch stays accurate, because that branching follows unchanged.

A double dismissal of the cancelled dialog is possible: once from cancelPending and once from the late onFailure. Dialog.dismiss on an already dismissed dialog is harmless in Android. Utils.dismissProgressdialog probably checks the dialog before dismissing anyway, though that is worth checking. A cancelled call might also have its response already on the way to the main thread when cancel happens. Either Retrofit turns that into onFailure, or onResponse runs and the identity check rejects it because currentCall now points at the newer request or is null. In both cases nothing reaches onNwResponse.

Threading stays simple. getSbTeach is probably always called from the UI thread, since it shows a dialog and a snackbar. Retrofit on Android delivers callbacks on the main thread. So currentCall and currentDialog are only touched from one thread and need no synchronisation.

Clearing the fields when a request completes is what keeps later cancelPending calls from cancelling an already finished Call or dismissing a dialog that belongs to nobody. After a normal success, currentCall is null. The next getSbTeach finds nothing to cancel and behaves exactly as it does today for a single request.

For the stFk "3" then "5" example under the new lines: the second call cancels A and dismisses A's dialog, then shows B's dialog. B's reply dismisses B's dialog and delivers the stFk "5" body. A's late onFailure, arising from the cancellation, dismisses A's already closed dialog and returns. The callback fires once, with the right data, and no dialog is left open. For a lone request with no overlap, the outcome is unchanged: one dialog, dismissed on reply, and the same success, error or logout handling.

The public method and its parameters stay as they are, so the existing caller compiles and behaves the same for single requests. The schoolResult comment remains true. The class header, the field comments and the method comment need updating: the pdialog comment is no longer true, and the header and method comment should state the latest-request rule.

A test should pin down four cases:
- Two overlapping calls where the first answers last: the callback receives only the second body, and the first dialog is dismissed.
- A cancelled call whose onFailure runs later: it produces no snackbar.
- An offline second call during a pending first one: it cancels the first, so the first reply never reaches the callback.
- A single request after a completed one: it is not affected by leftover state.

@@ -2,7 +2,9 @@
  * Requests the getSbTeacherInfo endpoint for a user and hands a JsonSbTeacher body with status
  * success to an OnSbTeachNwResponse callback. getSbTeach checks the name and token, then builds
  * form parameters with optional stFk and dvFk filters plus a token header. It enqueues an
- * asynchronous Retrofit call behind a progress dialog. Error codes, network failures and a missing
+ * asynchronous Retrofit call behind a progress dialog. Only the latest request counts: starting a
+ * new one cancels a pending one and closes its dialog, and a reply to a cancelled or superseded
+ * request is dropped without reaching the callback. Error codes, network failures and a missing
  * connection lead to a retry snackbar that reruns getSbTeach with the same arguments. A 401 reply,
  * or a missing name or token, opens Utils.logoutDialog.
  */
@@ -42,10 +44,15 @@
      */
     private JsonSbTeacher schoolResult = null;
     /**
-     * One field serves all requests on this instance; callbacks dismiss whatever it holds when
-     * they run, which is the latest request's dialog.
-     */
-    private ProgressDialog pdialog;
+     * The request still waiting for its reply, or null when none is. Every callback checks its own
+     * request against this field, so only the latest request reaches the caller.
+     */
+    private Call<JsonSbTeacher> currentCall = null;
+    /**
+     * The dialog shown for currentCall. Each request keeps and dismisses its own dialog; this
+     * field only lets a newer request close the dialog of the request it replaces.
+     */
+    private ProgressDialog currentDialog = null;
 
     public GetSbTeach(Context c){
         this.context = c;
@@ -53,13 +60,17 @@
 
     /**
      * type must be non-null because it is compared before use; stfk and dvfk are optional and are
-     * sent only when defined.
+     * sent only when defined. Any request still pending on this instance is cancelled first, so its
+     * reply can never reach onNwResponse after this call, even when this call stops early because
+     * there is no connection or no name or token.
      */
     public void getSbTeach(final String tUsName, final String type, final String token, final String stfk,
                            final String dvfk, final OnSbTeachNwResponse onNwResponse){
         RetrofitInterface apiService;
         Retrofit retrofit;
         Call<JsonSbTeacher> rsltcall;
+        // Whatever happens to this call, an earlier request must no longer answer the caller.
+        cancelPending();
         // A missing name or token skips the request and opens the logout dialog at the end.
         if (Utils.isDefined(tUsName) &&  Utils.isDefined(token)){
             if (Utils.checkInternetConnection(context)){
@@ -87,12 +98,21 @@
                 retrofit = RetrofitClient.getRetrofit();
                 apiService = retrofit.create(RetrofitInterface.class);
                 rsltcall  = apiService.getSbTeacherInfo(headers,params);
-                pdialog = Utils.showProgressDialog(context,context.getResources().getString(R.string.dWait));
-                pdialog.show();
+                final Call<JsonSbTeacher> request = rsltcall;
+                final ProgressDialog requestDialog = Utils.showProgressDialog(context,context.getResources().getString(R.string.dWait));
+                requestDialog.show();
+                currentCall = request;
+                currentDialog = requestDialog;
                 rsltcall.enqueue(new Callback<JsonSbTeacher>() {
                     @Override
                     public void onResponse(Call<JsonSbTeacher> call, Response<JsonSbTeacher> result) {
-                        Utils.dismissProgressdialog(pdialog);
+                        Utils.dismissProgressdialog(requestDialog);
+                        // A reply to a request that a newer one replaced is dropped, so neither
+                        // stale data nor a stale error or logout reaches the user.
+                        if (request.isCanceled() || !isLatest(request)) {
+                            return;
+                        }
+                        clearPending();
                         // A 2xx reply reaches the callback only with a non-null body and status
                         // success, ignoring case; otherwise nothing further happens.
                         if (result.isSuccessful()){
@@ -128,7 +148,13 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Utils.dismissProgressdialog(pdialog);
+                        Utils.dismissProgressdialog(requestDialog);
+                        // Cancelling a call ends here with an IOException; that is no network
+                        // problem, so a cancelled or superseded request shows no retry snackbar.
+                        if (request.isCanceled() || !isLatest(request)) {
+                            return;
+                        }
+                        clearPending();
                         // SocketTimeoutException is a subclass of IOException, so it is checked
                         // inside this branch; other IO failures get the network message and
                         // anything else gets the response error.
@@ -159,6 +185,35 @@
     }
 
     /**
+     * Withdraws the pending request, if any: its call is cancelled so its callback drops the reply,
+     * and its dialog is closed because no later callback will look at it again.
+     */
+    private void cancelPending(){
+        if (currentCall != null && !currentCall.isCanceled()){
+            currentCall.cancel();
+        }
+        if (currentDialog != null){
+            Utils.dismissProgressdialog(currentDialog);
+        }
+        clearPending();
+    }
+
+    /**
+     * True only for the request started most recently that has not yet completed.
+     */
+    private boolean isLatest(final Call<JsonSbTeacher> request){
+        return request == currentCall;
+    }
+
+    /**
+     * Forgets the pending request once it has completed, so a later cancelPending leaves it alone.
+     */
+    private void clearPending(){
+        currentCall = null;
+        currentDialog = null;
+    }
+
+    /**
      * Retry reruns getSbTeach with identical arguments when a connection is found, or shows this
      * snackbar again with the same message when not, so retries continue for as long as the user
      * taps.
